The comparator's switch repeats the same comparison body under different kinds: 0 and 1, 3 and 4, 6 and 10, and 9 and 11. A fix to one copy can silently miss its twin. Each distinct ordering should be written once, with every kind value behaving exactly as today.

In `compare`, the switch on `kind` has nineteen numbered cases, but four pairs are identical. Kinds 0 and 1 both compare `TicketItemViewData.itemId`. Kinds 3 and 4 both compare `getChatMessage().getSortOrder()` of `ChatMessageContent`. Kinds 6 and 10 both compare `Participant.getFullName()`. Kinds 9 and 11 both compare `ReplayPassing.getTimeSinceStart()`. Every pair is a copy of the same long line full of casts. If someone later changes how ticket items or replay passings sort, they have to remember to change both copies. Nothing in the code ties the copies together, so they could drift apart without notice.

The simplest fix in this switch is to stack case labels over a single body. Java allows several `case` labels in any order before one statement. So I can put `case 10:` directly under `case 6:` and `case 11:` under `case 9:`, even though those numbers are not adjacent. Pulling each shared comparison into a private helper would also work. But it adds methods for one-line bodies and breaks the file's pattern of keeping every ordering inline in the switch, so I prefer stacked labels.

The kind values themselves must not change. Callers construct `SortComparator(0)`, `SortComparator(6)`, `SortComparator(10)`, `SortComparator(9)` and others. Other code may well depend on kinds 1, 4 and 11 too. All nineteen numbers keep their meaning, and any other value still reaches `default`. Kind 2 stays between the merged 0/1 and 3/4 groups, reversed as before. Kinds 7 and 8 stay between 6/10 and 9/11 with their comments unchanged. No case is left to fall through into another by accident, because every group still ends in a `return`.

Two examples. With kind 10 and participants named "Ann" and "Bob", both the current and the new code compare the names with `compareValues` and return a negative number. With kind 11, a passing whose time since start is null and one whose time is 5 give a negative result under both, because `compareValues` orders null first. A test should check that each alias pair (1 with 0, 4 with 3, 10 with 6, 11 with 9) returns the same sign for the same operands.

@@ -53,7 +53,6 @@
     public final int compare(Object left, Object right) {
         switch (this.kind) {
             case 0:
-                return ComparisonsKt.compareValues(((TicketItemViewData) left).itemId, ((TicketItemViewData) right).itemId);
             case 1:
                 return ComparisonsKt.compareValues(((TicketItemViewData) left).itemId, ((TicketItemViewData) right).itemId);
             case 2:
@@ -61,7 +60,6 @@
                 // one with 1.
                 return ComparisonsKt.compareValues(((Constructor) right).getParameterTypes().length, ((Constructor) left).getParameterTypes().length);
             case 3:
-                return ComparisonsKt.compareValues(((ChatMessageContent) left).getChatMessage().getSortOrder(), ((ChatMessageContent) right).getChatMessage().getSortOrder());
             case 4:
                 return ComparisonsKt.compareValues(((ChatMessageContent) left).getChatMessage().getSortOrder(), ((ChatMessageContent) right).getChatMessage().getSortOrder());
             case 5:
@@ -77,6 +75,7 @@
                 }
                 return ComparisonsKt.compareValues(num, num2);
             case 6:
+            case 10:
                 return ComparisonsKt.compareValues(((Participant) left).getFullName(), ((Participant) right).getFullName());
             case 7:
                 // Orders by the declaration order of the participant's state enum.
@@ -85,9 +84,6 @@
                 // Uses natural ordering, and both operands must be mutually Comparable.
                 return ((Comparable) left).compareTo((Comparable) right);
             case 9:
-                return ComparisonsKt.compareValues(((ReplayPassing) left).getTimeSinceStart(), ((ReplayPassing) right).getTimeSinceStart());
-            case 10:
-                return ComparisonsKt.compareValues(((Participant) left).getFullName(), ((Participant) right).getFullName());
             case 11:
                 return ComparisonsKt.compareValues(((ReplayPassing) left).getTimeSinceStart(), ((ReplayPassing) right).getTimeSinceStart());
             case 12:
